In the QR generator category grid, each cell shows an icon with its name underneath, but only the icon opens anything. Tapping the name, which is the part many people aim for, does nothing at all. This makes the grid feel broken and is hard to use for anyone who reads the labels rather than the pictures. Tapping either the icon or the label should open the same generator screen. Both should follow today's rules: the same ad-counter reset and the same one-second guard against double taps across the whole grid.

Right now onBindViewHolder sets the text and the image, then calls holder.catImg.setOnClickListener with an anonymous View.OnClickListener. That listener does all the work. It resets AllCategoryActivity.all_categoryLoadAd, applies the one-second debounce against lastClickTime, and then runs the long chain of label comparisons that picks the target activity. holder.catName gets only setText and never gets a listener. The comment just above the call says this outright: taps on the label text do nothing. The class header describes the same behaviour, since a screen opens only "when an icon is tapped".

That is the gap. In a grid of icon-and-label cells, the label is part of the target as far as the user can tell. Tapping the word "SMS" and getting no response looks like a fault. The gap is especially easy to hit because HelperResizer sizes the icon to fixed values (222 by 229), while the label sits next to it as a separate TextView. The dead zone is therefore a good part of every cell.

Most of the work already lives in that anonymous listener. The simplest fix is to keep the listener exactly as it is, but hold it in a local variable instead of passing it straight into setOnClickListener. Then I can hand the same instance to both holder.catImg and holder.catName. Nothing inside onClick changes. It still reads names.get(position) from the bind-time position, still resets the ad counter first, and still checks lastClickTime.

I consider two other options. One is to put the listener on holder.itemView. That would also catch taps on padding around the views, which seems generous. But this adapter cannot tell how gencat_list is built. If any child is marked clickable there, it would swallow the touch before the parent sees it. Attaching to the two views this code already looks up, imgCat and tvCat, avoids depending on that. The other option is to move listener setup into the GenCatViewHolder constructor, so it happens once per inflated cell instead of on every bind. That would mean resolving the position at tap time through the holder instead of the captured position. It is a wider restructuring, and it is not what this task asks for. The bind-time approach matches how the icon works today.

Sharing one instance also settles the debounce question for free. lastClickTime is an adapter field, and both views call the same onClick, so an icon tap and a label tap draw on the same one-second window. The header comment already says the window covers the whole grid. That stays true, and now it covers both views of every cell.

A few things change that a caller of the screen would notice. A tap on a label now starts an activity, as an icon tap does. A label tap now also resets AllCategoryActivity.all_categoryLoadAd to 0, which it never did before. The reset sits before the debounce check, so even a label tap that the debounce drops still resets the counter. Icon taps already behave this way, so label taps simply match them. Calling setOnClickListener on the TextView also makes it clickable, so it now consumes its touches. I am not aware of anything that relied on those touches passing through, but that is probably worth a glance in the activity that hosts the RecyclerView.

Here is an example. Take the "SMS" cell with lastClickTime at its starting value of 0, and a label tap at 5000 ms of elapsed realtime. Today nothing happens: the counter is untouched, lastClickTime stays 0, and no screen opens. With the change, the counter becomes 0. The gap of 5000 is not under 1000, so lastClickTime moves to 5000 and SmsActivity starts with no extra. If the user then taps the SMS icon at 5400, the difference is 400, which is below 1000, so onClick returns early after resetting the counter. Only one SmsActivity opens, as it should.

For a label that matches none of the literals, a label tap behaves as an icon tap does today. It resets the counter and, if outside the window, advances lastClickTime, but starts nothing. Rebinding a recycled cell replaces the listeners on both views with a fresh instance tied to the new position. So a recycled label never opens its previous category, just as the icon never does.

Three comments have to follow the code. The class header should say that an icon or a label tap opens the screen, and that one listener is attached to both views. The comment above the listener should explain that the icon and the label share it, and so share the debounce. The GenCatViewHolder javadoc can note that both views it holds receive the tap listener on each bind. The remaining comments, about the reset ordering, the debounce arithmetic, and the shared target activities, stay accurate.

A test should bind a holder at the position of a known label, say "SMS". It should performClick on catName and assert that an intent for SmsActivity is started. It should then performClick on catImg within the same second and assert that no second activity starts. It should also assert that a label click sets all_categoryLoadAd to 0. A second case should confirm that an icon click still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the QR generator categories as a grid of icon-and-label cells and, when an icon is tapped,
- * opens the screen that builds that kind of code. onBindViewHolder fills each cell from the
- * parallel icons and names lists and attaches a listener. On a tap, the listener first resets
+ * Shows the QR generator categories as a grid of icon-and-label cells and, when a cell's icon or
+ * label is tapped, opens the screen that builds that kind of code. onBindViewHolder fills each cell
+ * from the parallel icons and names lists and attaches one listener to both the icon and the
+ * label. On a tap, the listener first resets
  * AllCategoryActivity.all_categoryLoadAd. It then drops taps that come within a second of the last
  * accepted one. Finally it matches the row's label against fixed strings to pick the target
  * activity and, for some labels, a "cat" extra. Every cell of one adapter shares lastClickTime, so
@@ -76,8 +77,9 @@
     public void onBindViewHolder(@NonNull GenCatViewHolder holder, int position) {
         holder.catName.setText(names.get(position));
         holder.catImg.setImageResource(icons.get(position));
-        // The listener sits on the image only, so taps on the label text do nothing.
-        holder.catImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the label, so a tap on either view opens the
+        // same screen, and both views go through the same debounce on lastClickTime.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reset comes before the debounce check, so it runs even for taps that are
@@ -208,7 +210,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.catImg.setOnClickListener(openCategory);
+        holder.catName.setOnClickListener(openCategory);
     }
 
     @Override
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Holds one cell's icon and label, looked up once when the cell is inflated.
+     * Holds one cell's icon and label, looked up once when the cell is inflated. Both views
+     * receive the same tap listener on every bind.
      */
     public class GenCatViewHolder extends RecyclerView.ViewHolder {
 
